Figures that draw a registered state or breakpoint icon in a disabled look must first fetch the live image and pass it to getDisabled. That copy comes from the image's pixels and is cached under its hash code, not under the icon's name. Callers should be able to ask for the greyed version of a registered icon by its key, with null for an unknown key. Re-registering a key must not leave an old greyed copy behind.

Today the only way to get a greyed image is getDisabled(Image). It builds a cache key from DISABLED_PREFIX plus the image's hashCode. On a miss it registers ImageDescriptor.createWithFlags(ImageDescriptor.createFromImage(image), SWT.IMAGE_GRAY). For the icons the static block registers, such as STATE_INVALID_KEY, the registry already holds a descriptor that could be greyed directly. A caller still has to get the live Image first, and the grey copy is then tied to that Image's identity rather than to the key it came from. Figures that show state and breakpoint icons probably want a disabled variant of exactly those keyed icons.

I want a getDisabled overload that takes the registry key. It looks up IMAGE_REGISTRY.getDescriptor(key) and returns null when nothing is registered, matching what get promises for an unknown key. It caches the grey copy under DISABLED_PREFIX joined with the key. On a miss it registers createWithFlags(descriptor, SWT.IMAGE_GRAY) through put and fetches it back. This follows the shape of the existing method but starts from the stored descriptor instead of createFromImage, so it never has to realise the original image first. Widening getDisabled(Image) to accept keys isn't possible in a type-safe way, and an overload keeps every existing call, such as getDisabled(figureImage), resolving to the Image version unchanged.

Key-based entries have to stay apart from the hash-based ones. A hash code prints as digits with an optional minus sign. A registered key such as "_state_Invalid" yields "_disabled__state_Invalid", so the two families cannot collide. The second concern is put. It already removes a key before re-adding it, so a key can be registered again, but a grey copy made from the old descriptor would linger. I make put also remove DISABLED_PREFIX plus the key. For puts coming from getDisabled the key already carries the prefix, so this removes a doubled-prefix key that never exists. ImageRegistry.remove ignores absent keys, and the existing code already relies on that. The class header says getDisabled only handles "other images", so I mend it to mention both forms.

With the current code, getDisabled(get(STATE_INVALID_KEY)) creates "_disabled_" plus the image's hash code. After the change the same call still gives exactly that, and getDisabled(STATE_INVALID_KEY) gives a grey image cached under "_disabled__state_Invalid". A second call returns the same instance. getDisabled("nope") returns null without registering anything.

A test should pin these behaviours. Repeated key-based calls return the same Image. An unknown key returns null. After put on a key with a new descriptor, the next getDisabled for that key is a fresh image rather than the cached one. All of this needs a Display, as the existing registry does.

@@ -1,8 +1,8 @@
 /*
  * Holds one static SWT image registry that all Studio 5 figures share. The static block registers
  * the validation-state and breakpoint icons under the public keys, get looks them up, and
- * getDisabled adds greyed copies of other images on demand. The registry builds each image from
- * its descriptor when it is first fetched.
+ * getDisabled adds greyed copies on demand, either of a registered key or of any other image.
+ * The registry builds each image from its descriptor when it is first fetched.
  */
 package com.pridavo.studio.builder.core.figures.studio5;
 
@@ -63,10 +63,31 @@
         return disabledImage;
     }
 
+    /**
+     * Returns a greyed copy of the image registered under key, or null for a key that was never
+     * put. The copy is built from the registered descriptor and cached under DISABLED_PREFIX
+     * joined with the key, so it does not depend on an Image instance staying alive.
+     */
+    public static Image getDisabled(String key) {
+        ImageDescriptor descriptor = IMAGE_REGISTRY.getDescriptor(key);
+        if (descriptor == null) {
+            return null;
+        }
+        String disabledKey = DISABLED_PREFIX + key;
+        Image disabledImage = get(disabledKey);
+        if (disabledImage == null) {
+            put(disabledKey, ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_GRAY));
+            disabledImage = get(disabledKey);
+        }
+        return disabledImage;
+    }
+
     static void put(String key, ImageDescriptor imageDescriptor) {
         // Removing first lets a key be registered again, because ImageRegistry.put rejects a key
-        // that is already in use.
+        // that is already in use. A greyed copy made from the old descriptor is dropped as well,
+        // so the next getDisabled(String) call builds it from the new one.
         IMAGE_REGISTRY.remove(key);
+        IMAGE_REGISTRY.remove(DISABLED_PREFIX + key);
         IMAGE_REGISTRY.put(key, imageDescriptor);
     }
 }
